Restoring a temp file can copy it onto itself or onto its folder. When a file passes the temp-prefix check, it is copied to a plain name beside it. If the name does not actually begin with ".plc_", the "plain" name is the same name, so the file is copied onto itself. If stripping the prefix leaves "", "." or "..", the target is a folder. Both can damage or lose the file, and the scanner is still told about a path that was never restored. Such files should be left alone. Correctly prefixed files should be restored exactly as today.

Today onResult first checks StorageUtils.hasTempPrefix(name) and returns early for ordinary files. It then works out the parent directory and derives newName from a ternary. If the name starts with ".plc_", the first five characters are cut off. Otherwise newName is simply name, a case the inline comment describes as "kept whole". It then resolves newPath from dirPath and newName, calls FileOperations.FileOperation.copyFile(file, new File(newPath)), and hands newPath to the media scanner. No check between the ternary and the copy asks whether the result makes sense as a destination.

The "kept whole" branch is the clearest fault. A name in that branch has passed hasTempPrefix but does not start with ".plc_". Its newName equals name, and dirPath is the file's own parent. So newPath resolves to the source file itself, and the copy reads and writes the same file. Copy routines that open the destination for writing usually truncate it first, so this most likely empties the file it was meant to restore. The scanner then indexes that path as if a restored file had appeared. The comment in the code expects such names to reach this point. Whether hasTempPrefix really accepts them is up to StorageUtils and still has to be checked, but the branch exists and does the wrong thing.

The second fault lies in what is left after stripping. For a file named exactly ".plc_", name.substring(5) is the empty string. FileUtils.resolveFile(dirPath, "") then probably yields the directory itself, so the copy targets a folder. ".plc_." strips to ".", which again names the directory. ".plc_.." strips to "..", which names its parent. None of these is a real file name to restore to, and copying onto a directory either fails in copyFile or does something worse.

The wanted behaviour is that a temp file either gets a proper restored name or is left untouched, like a file without the prefix. I want the rule for getting that name in one place. So I am moving it out of onResult into a small private static helper, restoredName. It returns the stripped name, or null when there is nothing sensible to restore to. onResult returns early on null, before it computes any path, copies anything or calls the scanner. I am also naming the prefix as a private constant, TEMP_PREFIX, so that the startsWith test and the substring length cannot drift apart the way a literal ".plc_" next to a literal 5 can.

The code offers another option: keep the ternary and compare newPath with file.getAbsolutePath() just before copying. That catches the self-copy, but not the empty or dot names. It also leans on how resolveFile normalises paths, which I would rather not depend on. Deciding from the name alone is simpler and covers every case. I am also not widening the prefix match, for example to a case-insensitive test. Doing so would guess at what hasTempPrefix accepts and could restore names to places nobody asked for. Names that do not start with the exact prefix are skipped.

Here are two examples. For ".plc_clip.mp4", both the present lines and the new ones give newName "clip.mp4". The file is copied to clip.mp4 in the same directory, and that path is scanned, so nothing changes for normal temp files. For a file named ".plc_", the present lines produce newName "". They then copy onto whatever resolveFile returns for an empty child, which is probably the directory, and they scan that path. Under the new lines restoredName returns null, so onResult returns, with no copy and no scan. A name that passes the prefix check but begins with something other than ".plc_" now also returns early, instead of being copied onto itself.

Everything else stays as it is. Files without the temp prefix still return at the first check. The copy is still a copy, not a move. The scanner still receives newPath after a successful restore. evaluate and matches are untouched, so the shared instances behave the same for ThumbnailLoader, which selects a video track with ExtensionPredicate.VIDEO. FileOperations passes KIND_FOUR as its file processor and keeps getting the same restores for well-formed temp files. The header comment says onResult only skips files without the prefix, so it has to mention the new skip. The inline comment about names being "kept whole" becomes false and is rewritten to say such names are left alone.

One edge case is a name like ".plc_.plc_x". It strips once to ".plc_x", which is a normal file name, and the copy goes ahead just as today. I leave that alone because it is neither the source file nor a directory. Another edge case is a name with a stripped remainder such as ". " or "..." that is not exactly "." or "..". These are legal file names on the platform and are restored normally.

A test should call onResult with a mocked scanner on a temporary directory. It should check that ".plc_clip.mp4" produces clip.mp4 with identical contents and one scanPath call for its path. It should also check that files named ".plc_", ".plc_." and ".plc_.." keep their contents and cause no scanPath call. If hasTempPrefix accepts any name outside ".plc_", a case with such a name should confirm that the source file's contents survive and that the scanner is never called.

@@ -1,8 +1,9 @@
 /*
  * Shared predicates picked by kind, plus an ID3 frame filter and a file step that copies a file
  * with the temp prefix to a plain name beside it. Only matches reads kind; evaluate and onResult
- * act the same for every instance. onResult leaves files without the temp prefix alone and hands
- * each copy it makes to the media scanner.
+ * act the same for every instance. onResult leaves files without the temp prefix alone, skips names
+ * that have no usable name left once the prefix is stripped, and hands each copy it makes to the
+ * media scanner.
  */
 package app.runner;
 
@@ -30,6 +31,9 @@
             VIDEO = new ExtensionPredicate(7);
 
     public final int kind;
+
+    // Prefix that onResult strips to get the restored name.
+    private static final String TEMP_PREFIX = ".plc_";
     public ExtensionPredicate(int kind) { this.kind = kind; }
 
     // Accepts frames with the ids 'C','O','M','M' and 'M','L','L','T'; version 2 ids have only three characters
@@ -66,14 +70,31 @@
         if (!StorageUtils.hasTempPrefix(name)) {
             return;
         }
+        // Strips the ".plc_" prefix, so ".plc_clip.mp4" becomes "clip.mp4". A name that passed the
+        // prefix check but does not start with ".plc_", or that leaves no usable name, is left
+        // alone, since copying it would target the file itself or a directory.
+        String newName = restoredName(name);
+        if (newName == null) {
+            return;
+        }
         String dirPath = FileUtils.getParentPath(file.getAbsolutePath());
-        // Strips the five-character ".plc_" prefix, so ".plc_clip.mp4" becomes "clip.mp4". Any
-        // other name that passed the prefix check is kept whole.
-        String newName = name.startsWith(".plc_") ? name.substring(5) : name;
         String newPath = FileUtils.resolveFile(dirPath, newName).getAbsolutePath();
         // The source is copied, not moved, and the scanner is given the new path so the restored
         // file gets indexed.
         FileOperations.FileOperation.copyFile(file, new File(newPath));
         mediaScanner.scanPath(newPath);
     }
+
+    // Returns the name a temp file is restored to, or null when the name does not start with
+    // TEMP_PREFIX or what is left after stripping it is empty, "." or "..".
+    private static String restoredName(String name) {
+        if (!name.startsWith(TEMP_PREFIX)) {
+            return null;
+        }
+        String stripped = name.substring(TEMP_PREFIX.length());
+        if (stripped.isEmpty() || stripped.equals(".") || stripped.equals("..")) {
+            return null;
+        }
+        return stripped;
+    }
 }
